The gradient of GradientRingView does not always follow its attributes. If loadAttributes is called on a view that already has its size, the ring loses its gradient and is stroked in plain black until the size next changes, and nothing requests a redraw. It should repaint by itself with a gradient that matches the attributes just read. Angle codes outside 0 to 7 are also wrong: the two ends of the gradient do not match, and code 13 gives no direction at all. Such codes should wrap around, so 8 means 0 and -1 means 7. Codes 0 to 7 must look as they do now.

The gradient depends on two inputs that arrive at different times: the attributes, which loadAttributes reads, and the size, which onSizeChanged receives. At present only the size callback joins them. It computes two points from w, h and angle, builds a LinearGradient and assigns it to mPaint.shader. That works for the usual order, in which the attributes are read in init and the size comes later.

It fails when the order is reversed. loadAttributes is public, so it can be called on a view that is already laid out. Each call creates a new Paint, sets its style and strokeWidth, and stores it in mPaint. The previous paint, which held the shader, is discarded. The new one has no shader, and a fresh Paint is opaque black, so the next draw strokes a black ring. Only a later size change would bring the gradient back, and reading attributes does not cause one.

The same method also ends without calling invalidate. After a second call the screen therefore keeps showing the old ring until something else makes the view draw, and at that moment the ring turns black. Restoring the shader alone would leave the new attributes invisible for an unknown time, so the reload has to request the redraw as well.

The second fault is in getGradientPoint. For the end point it adds 4 to the code and takes the result modulo 8, but it uses the start code as it is. A code above 7 therefore misses every numbered branch as a start and falls to the else branch, which returns (0,0), while its end is reduced to a valid code. The two ends then no longer belong to the same direction.

On a 200 by 100 view, code 8 gives the start (0,0) and the end code 12 % 8 = 4, which is (200,50). That is a slanted line from the top left corner to the middle of the right edge. Code 13 is worse: the start is (0,0) again, and the end code is 17 % 8 = 1, which is also (0,0), so the gradient has zero length. Negative codes break in a similar way. For -1 the start is (0,0) and the end code is 3, the top right corner (200,0).

I treat the codes as cyclic because the method already does so for the end point, and its comment says that 360° is 0. Wrapping the start by the same rule makes 8 equal to 0 and 13 equal to 5. Clamping to 0 or 7 would contradict that comment, and falling back to a fixed diagonal would hide the value that was given. With wrapping, code 8 runs from (0,50) to (200,50), code 13 from (200,100) to (0,0), and code -1 from (0,100) to (200,0).

The wrapping goes into a small function, wrapDirection, and getGradientPoint applies it to whatever code it receives. The start flag is then unnecessary: the caller asks for angle and for angle + 4, and both go through the same arithmetic. Kotlin's % keeps the sign of its left operand, so -1 % 8 is -1, and the function adds 8 before taking the remainder a second time. Even an angle close to the largest Int is safe, because an overflow in angle + 4 shifts the value by a multiple of 8.

Codes 0 to 7 keep their points. Code 6 still starts at (w / 2, h), and its end code 10 wraps to 2, as it did before. Code 1 on the 200 by 100 view still runs from (0,0) to (200,100). Code 9 also looks the same as today, because the old fallback happened to give (0,0) for the start and the end code 13 % 8 = 5 gave (w, h), which is what code 1 gives. Other codes outside the range can change visibly, and that is the requested correction.

After wrapping, the when expression only sees values from 0 to 7, but the compiler still wants an else branch because the subject is an Int. I let else stand for code 7 instead of keeping a separate branch that can never run. A short comment there says so, since a reader could otherwise take the bottom left corner for a fallback.

For the reload, I move the construction of the shader out of onSizeChanged into updateGradient, which takes the width and height. onSizeChanged calls it with its new size, and loadAttributes calls it with the current one. Copying the old shader from the old paint to the new one would be shorter, but that shader holds the old colors and the old direction, so a reload that changes either of them would still show the wrong gradient.

I also make mPaint a val that is created once with the STROKE style, and loadAttributes only updates its strokeWidth. No code path can then swap in a paint without a shader. The property has to be declared above the init block, because property initializers and init blocks run in textual order and the call in init already needs the paint. It stands there today, so only its declaration and its comment change.

During construction the width and height are still 0, so there is nothing to compute a gradient from. loadAttributes therefore calls updateGradient and invalidate only when both are positive, and the first gradient still comes from onSizeChanged. If a view has zero width or height when its attributes are reloaded, it has no area to redraw, and the size callback that later gives it one builds the shader from the attributes held at that time. What onSizeChanged itself does for an empty size stays the same.

Three comments would become false and need correcting. The opening comment says the attributes are read once in init, the comment on mPaint says loadAttributes assigns it, and the one on getGradientPoint describes the start and end handling together with the unequal fallback for code 9. The list of angle codes should also state the wrapping rule, because that is where someone choosing a value will look. Reading angle keeps this.angle as its default, so a reload that does not set it retains the current direction.

A test should lay the view out at 200 by 100 with two distinct colors, call loadAttributes again, draw into a bitmap and check that the stroke still runs from one color to the other instead of being black. A second case should reload with different colors and check that the new ones appear without a size change. For the codes, it is enough to compare renderings: 8 with 0, 13 with 5 and -1 with 7 should be identical, while each code from 0 to 7 keeps its present picture.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is shaded by a two-color linear gradient. Colors,
- * corner radius, stroke width and a direction code are read once in init, and they build a
- * stroke-only paint. When the view gets a size, onSizeChanged turns the direction code into start
- * and end points at the view's edges and installs the gradient shader on that paint. onDraw then
- * strokes the rectangle with it, so the paint carries no gradient until a size has been assigned.
+ * corner radius, stroke width and a direction code are read in init, and again whenever
+ * loadAttributes is called; they configure a single stroke-only paint. The gradient needs a size as
+ * well, so updateGradient runs when the view gets a size and when attributes are reloaded on a view
+ * that has one. It turns the direction code into start and end points at the view's edges and
+ * installs the shader on the paint. onDraw then strokes the rectangle with it, so the paint carries
+ * no gradient until a size has been assigned.
  */
 package com.dalsalor.buff.mvp.ui.view
 
@@ -55,14 +57,16 @@
      * 2: 从 上方竖直中间 至 下方竖直中间
      * 3: 从 右上角 至 左下角
      * 4~7: 分别为 0~3 的反方向
+     * 其他值: 按 8 循环, 例如 8 等同于 0, -1 等同于 7
      */
     private var angle: Int = 0
 
     /**
-     * Assigned in loadAttributes, which init calls, so it exists before any size change or draw
-     * callback.
+     * Created once and kept for the life of the view, so that reloading attributes cannot drop the
+     * gradient shader. It must stay declared above init, whose loadAttributes call already sets the
+     * stroke width on it.
      */
-    private lateinit var mPaint: Paint
+    private val mPaint: Paint = Paint().apply { style = Paint.Style.STROKE }
 
     init {
 
@@ -74,6 +78,9 @@
 
     /**
      * 加载属性
+     *
+     * May be called again on a view that is already laid out: the gradient is then rebuilt from the
+     * new values and the view redraws itself.
      */
     fun loadAttributes(attrs: AttributeSet?) {
 
@@ -88,11 +95,15 @@
         this.angle = typedArray.getInteger(R.styleable.GradientRingView_angle, this.angle)
         typedArray.recycle()
 
-        val paint = Paint()
-        paint.style = Paint.Style.STROKE
         // A stroke width of 0, the default, draws a one-pixel hairline.
-        paint.strokeWidth = this.strokeWidth
-        mPaint = paint
+        mPaint.strokeWidth = this.strokeWidth
+
+        // During construction the size is still 0, and onSizeChanged builds the first gradient.
+        // Later calls do not change the size, so the gradient has to be rebuilt here.
+        if (width > 0 && height > 0) {
+            updateGradient(width, height)
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -108,10 +119,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The end point is the opposite edge of the start; for angle 1 on a 200 by 100 view the
-        // gradient runs from (0,0) to (200,100).
-        val startPoint = getGradientPoint(w, h, angle, true)
-        val endPoint = getGradientPoint(w, h, angle, false)
+        updateGradient(w, h)
+    }
+
+    /**
+     * 根据当前的颜色和角度, 为指定尺寸重新生成渐变
+     */
+    private fun updateGradient(w: Int, h: Int) {
+        // The end point lies opposite the start, which is 4 codes (180°) further on; for angle 1 on
+        // a 200 by 100 view the gradient runs from (0,0) to (200,100).
+        val startPoint = getGradientPoint(w, h, angle)
+        val endPoint = getGradientPoint(w, h, angle + 4)
 
         val linearGradient = LinearGradient(
                 startPoint.x.toFloat(),
@@ -137,17 +155,21 @@
     }
 
     /**
-     * Codes 0 to 7 step around the view's edges; the end point uses the code plus 4 modulo 8, so
-     * angle 6 gives start (w/2,h) and end code 2, the top middle.
+     * Wraps any direction code into 0 to 7. 每个单位为45°,最大值为7(315°,360°为0), so 8 becomes 0
+     * and -1 becomes 7.
      */
-    private fun getGradientPoint(w: Int, h: Int, angle: Int, start: Boolean): Point {
-        var aa = angle
-        if (!start) {
-            // 如果要得到终点,将当前角度加4(180°),最大值为7(315°,360°为0)
-            aa += 4
-            aa %= 8
-        }
-        return when (aa) {
+    private fun wrapDirection(code: Int): Int {
+        // % keeps the sign of its left operand, so a negative remainder is shifted up by 8 first.
+        return (code % 8 + 8) % 8
+    }
+
+    /**
+     * Codes 0 to 7 step clockwise around the view's edges, starting at the middle of the left edge;
+     * other codes wrap around. For angle 6 the start is (w/2,h), and the end code 10 wraps to 2, the
+     * top middle.
+     */
+    private fun getGradientPoint(w: Int, h: Int, code: Int): Point {
+        return when (wrapDirection(code)) {
             0 -> Point(0, h / 2) //水平
             1 -> Point(0, 0) //斜
             2 -> Point(w / 2, 0) //竖直
@@ -155,10 +177,8 @@
             4 -> Point(w, h / 2) //水平
             5 -> Point(w, h) //斜
             6 -> Point(w / 2, h) //竖直
-            // Codes outside 0 to 7 reach the else branch; for angle 9 the start falls back to
-            // (0,0) while the end code is 13 mod 8 = 5, giving (w,h).
-            7 -> Point(0, h) //斜
-            else -> if (start) Point(0, 0) else Point(w, h)
+            // The wrapped code is never outside 0 to 7, so only 7 is left for the else branch.
+            else -> Point(0, h) //斜
         }
     }
 }
